One gift can stop the whole gift queue. If svgaView is unset, the cartoon is paused, cartoonUrl is not a valid URL, or showing the row throws, no later gift is ever shown; the bad URL also throws out of the handler. A release followed by a quick start can leave two show loops running. We want every gift to lead to exactly one next request, whatever happens to its cartoon. A cartoon that takes more than ten seconds to load should be given up, and release should stop and hide the one playing. Existing public methods keep their signatures.

The show loop is a chain: each gift has to schedule the request for the next one. Once a gift has been polled and its row built, the only thing that normally continues the chain is onGiftAnimationEnd, which runs 1000 ms later and relies on the cartoon to call scheduleDrain. The chain is therefore only as reliable as the cartoon, and several ways through that method never reach scheduleDrain.

The first is a missing view. When svgaView is null, the method falls through its outer if and does nothing, and when view.context is null it returns. The comment in showNextGift even says that svgaView must be set beforehand, or nothing schedules the next gift. A host that wants only the banner rows therefore gets one row and then silence, while enqueued gifts pile up.

The second is onPause. The callback stops the animation and hides the view, just as onFinished does, but it does not call scheduleDrain. Since the cartoon has been stopped and hidden, nothing is left that could finish later and pick up the chain, so a pause ends the loop unless something else calls start or requestShow.

The third is worse. URL(giftQueueItemBean.gift.cartoonUrl) throws MalformedURLException when the string is not a URL. The try in showNextGift only surrounds the postDelayed call, not the lambda that runs a second later, so the exception escapes from the posted runnable. On the main thread, which is probably where this manager is constructed, that brings the app down.

A similar gap sits one step earlier. The handler callback catches anything showNextGift throws and logs it, but does nothing more. If the throw comes after the gift was polled and before the delayed call was posted, that gift is gone and no request follows it. The catch block should call scheduleDrain as well as log.

There is also the opposite fault, too many continuations. release drops everything pending on the handler, but leaves a playing cartoon alone and trusts released to make its scheduleDrain call return. start clears released, however. If start runs before the old cartoon ends, the old onFinished passes the check and schedules a request beside the one the restart creates. From then on two chains feed the same view.

I could add scheduleDrain to each branch that lacks it, but that makes the second fault easier to hit, because one cartoon could then report both a pause and a finish and schedule twice. What I want is a single owner for one cartoon's life, which can end only once. A small private inner class, CartoonPlayback, does that: it holds the view it was given, loads, plays, and ends either through finish, which schedules the next request, or through cancel, which does not. Both go through one private function guarded by a flag.

The order inside that function matters. The flag has to be set before view.stopAnimation() is called, because stopping a running animation may itself deliver onFinished. With the flag already set, that nested call finds the playback ended and does nothing. The same flag covers a parser answer that arrives late: play returns at once if the playback has ended, so an abandoned cartoon cannot start over a newer one.

Loading needs a limit too. At present the method waits for onComplete or onError for as long as the parser takes, and the queue waits with it. I give loading ten seconds, after which the playback finishes and the next request is scheduled. The limit applies only to loading: play removes the timeout before starting the animation, so a long cartoon is never cut short by it. The cost is that a cartoon on a very slow connection may be skipped, though its banner row has already been shown.

The manager keeps the current playback in a field. release cancels it, which stops the animation, hides the view and schedules nothing, so a later start begins with a single chain. onGiftAnimationEnd also cancels any playback still running before creating its own. That covers a caller that uses the public requestShow while a cartoon plays: the newer gift takes over both the view and the duty to continue.

scheduleDrain itself can enforce one waiting request. Today it posts a lambda that calls requestShow, and two calls produce two separate requests. If it instead removes any waiting message 1 and sends a delayed message 1, the last call wins and only one remains. The delays stay the same: 1000 ms with fewer than 10 queued gifts and 500 ms otherwise. This also makes the new call in the catch block safe when showNextGift had already scheduled a request before it threw.

Take a gift whose cartoonUrl is "gift.svga", with three more queued. Today its row appears, 1000 ms later the URL constructor throws out of the runnable, and the other three are never requested. With the new code the exception is caught and logged in load, finish hides the view, and scheduleDrain sends message 1 with a delay of 1000 ms, so the next row is requested about two seconds after the first.

Now take a cartoon that is playing when release is called, followed by start while two gifts wait. Today onFinished arrives with released false and adds a request of its own to the chain that start began. With the new code release has already ended that playback, so a later onFinished reaches finish, finds the flag set and schedules nothing. Only the restarted chain consumes the two gifts.

Tests should pin down the count of continuations: exactly one message 1 waiting after a null svgaView, an invalid URL, onError, a pause, and a pause followed by onFinished, and none after release. Another case should let the ten seconds pass and then deliver onComplete, checking that nothing is played. All of this assumes that release is called on the thread that owns the views, since it now touches svgaView; that is probably already so, but callers should be checked. The comments on release and in showNextGift describe the old behaviour and have to change along with the code.

@@ -4,7 +4,8 @@
  * and, a second later, plays the gift's SVGA cartoon in svgaView. Message 1 shows the next gift,
  * and message 2 runs a cleanup pass that repeats every second and removes stale rows. Queue and
  * row changes are synchronized on the manager. start begins both loops and installs the slide-in
- * and slide-out layout transitions, and release stops pending work until start is called again.
+ * and slide-out layout transitions, and release stops pending work and the playing cartoon until
+ * start is called again.
  */
 package com.talnedor.tlpzbw.MVP.liveGift.Presenter
 
@@ -59,17 +60,28 @@
      * ends the show loop.
      */
     private var released = false
+    /**
+     * Longest wait in milliseconds for a cartoon to load before the show loop moves on without it.
+     */
+    private val cartoonLoadTimeout = 10000L
+    /**
+     * The cartoon the show loop is waiting for, from the start of loading until it ends or is
+     * cancelled; null when there is none.
+     */
+    private var playback: CartoonPlayback? = null
 
     init {
         handler = Handler(object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 if (message.what == 1) {
                     // Exceptions from showNextGift are logged and swallowed so they don't escape
-                    // the handler callback.
+                    // the handler callback. The gift that caused one is skipped, and the next
+                    // request is scheduled here because that gift can no longer do it.
                     try {
                         showNextGift()
                     } catch (re: Exception) {
                         Log.e(tag, re.toString())
+                        scheduleDrain()
                     }
 
                 } else if (message.what == 2) {
@@ -121,11 +133,10 @@
         if (released) return
         // The wait shortens as the backlog grows: with 9 queued gifts the next request comes after
         // 1000 ms, with 10 or more after 500 ms.
-        if (queue.size < 10) {
-            handler?.postDelayed({ requestShow() }, 1000)
-        } else {
-            handler?.postDelayed({ requestShow() }, 500)
-        }
+        val delay = if (queue.size < 10) 1000L else 500L
+        // A request that is already waiting is replaced, so there is never more than one show loop.
+        handler?.removeMessages(1)
+        handler?.sendEmptyMessageDelayed(1, delay)
     }
 
 
@@ -159,9 +170,11 @@
     fun release() {
         released = true
         // Passing null drops every pending message and posted runnable, including a waiting
-        // onGiftAnimationEnd. A cartoon already playing still finishes, but its scheduleDrain call
-        // then returns at once.
+        // onGiftAnimationEnd.
         handler?.removeCallbacksAndMessages(null)
+        // A cartoon that is loading or playing is stopped and hidden, so it can't schedule a second
+        // show loop if start is called soon afterwards.
+        playback?.cancel()
     }
 
 
@@ -220,8 +233,8 @@
             }
             try {
                 // The next drain is scheduled only once the cartoon finishes or fails, so gifts
-                // play one at a time. svgaView must be set before start, or nothing schedules the
-                // next gift.
+                // play one at a time. Without an svgaView only the row is shown, and the next
+                // drain is scheduled straight away.
                 handler!!.postDelayed({ onGiftAnimationEnd(item) }, 1000)
             } catch (e: Exception) {
                 Log.e(tag, e.toString())
@@ -235,46 +248,85 @@
      * @param giftQueueItemBean
      */
     fun onGiftAnimationEnd(giftQueueItemBean: GiftQueueItemBean) {
-        // The cartoon is fetched and parsed from cartoonUrl. On success it plays in svgaView and
-        // hides it when finished; both the finish path and the parse-failure path schedule the
-        // next drain.
+        // A cartoon still running here has been overtaken by this gift. It is cancelled without a
+        // drain, because this gift now schedules the next one.
+        playback?.cancel()
         val view = svgaView
-        if (view != null) {
-            if (view.context == null) {
-                return
-            } else {
-                view.visibility = View.VISIBLE
-                val parser = SVGAParser(view.context)
-                parser.parse(URL(giftQueueItemBean.gift.cartoonUrl),object : SVGAParser.ParseCompletion {
+        if (view == null || view.context == null) {
+            scheduleDrain()
+            return
+        }
+        val current = CartoonPlayback(view)
+        playback = current
+        current.load(giftQueueItemBean)
+    }
+
+    /**
+     * One gift's cartoon in view. It ends exactly once: finish schedules the next drain, cancel
+     * doesn't, and whatever the parser or the view reports afterwards is ignored.
+     */
+    private inner class CartoonPlayback(private val view: SVGAImageView) {
+
+        private var ended = false
+        private val loadTimeout = Runnable { finish() }
+
+        fun load(item: GiftQueueItemBean) {
+            view.visibility = View.VISIBLE
+            handler?.postDelayed(loadTimeout, cartoonLoadTimeout)
+            // An invalid cartoonUrl throws here and is treated like a failed download.
+            try {
+                SVGAParser(view.context).parse(URL(item.gift.cartoonUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        view?.setImageDrawable(drawable)
-                        view?.startAnimation()
-                        view?.setCallback(object : SVGACallback {
-                            override fun onFinished() {
-                                view?.stopAnimation()
-                                view?.visibility = View.GONE
-                                scheduleDrain()
-                            }
-
-                            override fun onPause() {
-                                view!!.stopAnimation()
-                                view!!.visibility = View.GONE
-
-                            }
-
-                            override fun onStep(frame: Int, progress: Double) {
-                            }
-
-                        })
+                        play(videoItem)
                     }
 
                     override fun onError() {
-                        view.visibility = View.GONE
-                        scheduleDrain()
+                        finish()
                     }
                 })
-            }
+            } catch (e: Exception) {
+                Log.e(tag, e.toString())
+                finish()
+            }
+        }
+
+        private fun play(videoItem: SVGAVideoEntity) {
+            if (ended) return
+            // The timeout covers loading only, so a long cartoon plays to its end.
+            handler?.removeCallbacks(loadTimeout)
+            view.setImageDrawable(SVGADrawable(videoItem))
+            view.startAnimation()
+            view.setCallback(object : SVGACallback {
+                override fun onFinished() {
+                    finish()
+                }
+
+                override fun onPause() {
+                    finish()
+                }
+
+                override fun onStep(frame: Int, progress: Double) {
+                }
+            })
+        }
+
+        fun finish() {
+            if (end()) scheduleDrain()
+        }
+
+        fun cancel() {
+            end()
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            // Set before stopAnimation, which may report onFinished again.
+            ended = true
+            handler?.removeCallbacks(loadTimeout)
+            if (playback === this) playback = null
+            view.stopAnimation()
+            view.visibility = View.GONE
+            return true
         }
     }
 
